When decodeBlock gets a bad block position or a pixel array that is too short, the failure is hard to diagnose. A negative block coordinate passes the region check and can put colors at the wrong place in the image without any error. A short array ends in a bare index error that says nothing about the block. Negative coordinates should be refused as an illegal argument before the compressed stream is read. A short array should still raise ArrayIndexOutOfBoundsException, but the message should identify the block, pixel, region size and array length. Valid calls must decode as before.

The decoder reads a block's endpoints and indices, then walks sixteen pixels and stores each one that passes the region check. That check compares the sample point only with the region's width and height, so it has an upper limit on each axis and no lower one. A point with a negative x or y counts as inside the region. Nothing before the first read looks at the block coordinates either, so a bad position gets as far as the array store.

What happens there depends on the numbers. Assume getPixelPoint scales the block position by four and getPixelIndex is row times width plus column, which is probably so. For an 8 by 8 region with 64 pixels and block (-1, 1), the first sample is (-4, 4). Both comparisons hold, the index is 4 * 8 - 4 = 28, and the color lands at (4, 3) in the row above. No exception appears and the picture is simply wrong. With the guard in place the same call throws IllegalArgumentException with the text "Block coordinates must not be negative: block (-1, 1)".

I want that guard ahead of readEndpoints. Adding lower bounds to the region check would stop the stray writes, but it would also turn a bad call into a block that quietly decodes to nothing, which hides the caller's mistake just as well. Refusing the call before the first read also means the cursor has not moved, so whoever handles the exception knows where the stream stands. Block (-1, 0) changes its exception type: today its first index would be -4 and the array access fails, and from now on it is an illegal argument like the other negative positions.

The second weakness is the short pixel array. Take the same 8 by 8 region with an array of 32 and block (0, 1). The first sample is (0, 4) and its index is 32, one past the end. The runtime's own exception can report the index and the length at best, and neither tells me which block was being decoded or what region size was assumed. The new text reads "Pixel array does not cover block (0, 1): pixel (0, 4) in region 8x8 needs index 32, but the array length is 32", which points straight at a buffer sized for half the image.

It is tempting to compare the array length with width times height once at the top. I prefer not to, because that is stricter than today: block (0, 0) with the 32-entry array only touches indices up to 27 and decodes correctly, and such a call should keep working. Checking the computed index right before the store fails exactly where the array access fails now. It costs two comparisons per stored pixel, much as the array access already does.

For this case I keep ArrayIndexOutOfBoundsException, so code that already catches it sees the same type with a better message. The check also covers a negative index, which could still arise if the arithmetic overflows for a huge position. That is why the message says the array does not cover the block and does not call it too short.

The late check has a consequence worth stating. With an array of 34, block (0, 1) stores indices 32 and 33 and then fails at 34, so part of the block is already written and the stream has moved on. That is how it behaves today as well, and I will say so in the class comment beside the rule for negative coordinates. The codec passes its block position, image region and pixel array straight in, and its positions are probably loop counters from zero, so it should notice nothing.

Tests should pin down that a negative x and a negative y each throw IllegalArgumentException and leave the stream position alone. They should also check that the 32-entry array fails for block (0, 1) with both the block and the length in the message, and still decodes block (0, 0). A block hanging over the right or bottom edge must still skip its outside pixels without any exception.

@@ -3,6 +3,10 @@
  * endpoint colors first and the 32-bit index word second, the same order BlockEncoder writes them.
  * The shared ByteStream cursor is then left at the next block. The endpoints and their
  * interpolated colors form a four-entry palette, and each 2-bit index picks one entry from it.
+ *
+ * A negative block coordinate is rejected before anything is read, so the cursor does not move. A
+ * pixel array that does not cover the block is noticed only when a pixel falls outside it. By then
+ * the block has been read, and some of its pixels may already have been written.
  */
 package com.belvovio.viewer.internal.ext.lib.imaging.internal.dxtblocks;
 
@@ -27,6 +31,14 @@
             throw new ArgumentNullException("pixels");
         }
 
+        // The region check in the loop has upper bounds only. A negative coordinate would pass it
+        // and could color pixels that belong to another block.
+        if (x < 0 || y < 0)
+        {
+            throw new IllegalArgumentException(
+                "Block coordinates must not be negative: " + describeBlock(x, y));
+        }
+
         Color2[] endpoints = readEndpoints(compressedData);
         int[] indices = readIndices(compressedData);
 
@@ -41,6 +53,11 @@
             {
                 Color2 color = endpoints[indices[i]];
                 int pixelIndex = DiagonalPaintContext.getPixelIndex(samplePoint, region.getWidth());
+                if (pixelIndex < 0 || pixelIndex >= pixels.length)
+                {
+                    throw pixelNotCovered(x, y, samplePoint, region, pixelIndex, pixels.length);
+                }
+
                 pixels[pixelIndex] = color.toArgb();
             }
         }
@@ -86,6 +103,24 @@
         return indices;
     }
 
+    // Keeps the exception type of a plain array access, but says which block and pixel failed and
+    // which region size the index was computed for.
+    private static ArrayIndexOutOfBoundsException pixelNotCovered(int x, int y, IntPoint samplePoint,
+        Rectangle2 region, int pixelIndex, int pixelCount)
+    {
+        return new ArrayIndexOutOfBoundsException(
+            "Pixel array does not cover " + describeBlock(x, y)
+                + ": pixel (" + samplePoint.getX() + ", " + samplePoint.getY() + ")"
+                + " in region " + region.getWidth() + "x" + region.getHeight()
+                + " needs index " + pixelIndex
+                + ", but the array length is " + pixelCount);
+    }
+
+    private static String describeBlock(int x, int y)
+    {
+        return "block (" + x + ", " + y + ")";
+    }
+
     private BlockDecoder()
     {
     }
